The goods review page breaks on input it does not expect. A fragment with no arguments crashes in initView. An id that is missing or zero is still sent to the server. A success answer with no data or no review list crashes in the callback. A rejected or failed request with an empty message leaves the panel blank. Because the root view is reused, reviews from an earlier load stay in the list under the panel. Every such case should show the empty-state panel with a sensible text instead of crashing or showing stale reviews.

Today initView reads the goods id with getArguments().getInt("goods_id"). Then it sets up the RecyclerView and calls getInitData, which passes goods_id to a new ShopCommendPresenter. The answer goes to ShopCommendCall. On code 1 it takes result.getData() and checks data.getComment().size(). Zero reviews show llDataNo with the fixed text "暂无商品评价", and any other count sets a GoodsCommendAdapter. On any other code, and in loadError, it shows the panel with whatever message came along.

Several inputs fall outside what this code expects. The class declares a public no-argument constructor, and the old comment in initView admits that such a fragment "has none to read". In that case getArguments() returns null, and the chained getInt throws a NullPointerException while the view is being built. A bundle that exists but lacks the key makes getInt return 0. The request then goes out for goods id 0, which can only come back empty or rejected. The caller I know of, in the store detail activity, uses the int constructor, so a real id normally arrives. But a caller could still pass a bad value, and nothing stops it.

On the response side, loadSuccess trusts that a code-1 result always carries a GoodsInfo with a comment list. If data is null, or getComment() is null, the callback throws. That happens on the main thread and takes down the screen. The else branch and loadError both pass the server's text straight to tvDataNo.setText. A null or empty message leaves a visible panel with nothing in it, which looks like a layout glitch rather than a failure.

There is also a quieter problem that comes from the way onCreateView works. rootView is inflated only once and handed out again after onDestroyView, so the RecyclerView inside it keeps its adapter. When the view comes back, initView sends a fresh request. If that request fails or finds no reviews, the panel is made visible, but the old adapter and its reviews stay in the list. The page then shows both at once. The comment claiming that zero reviews "leave the list without an adapter" is only true on the first load.

I want one place that means "show the empty state": a small private showNoData(String message). It drops any adapter with storecommendRv.setAdapter(null), makes llDataNo visible, and sets tvDataNo. When the text is null or empty it uses a fallback constant, LOAD_FAILED_MESSAGE ("评价加载失败"). TextUtils.isEmpty handles both null and "", so android.text.TextUtils becomes a new import. All four panel cases go through this helper: the fixed empty-list text, a rejected code, a failed request, and the new missing-id case. That way they cannot drift apart. Both result.getMessage() and e.getDisplayMessage() are probably plain strings, since they already go straight into setText. This still has to be checked against Result and ApiException, but a String parameter fits how they are used now.

For the id, initView reads the arguments into a local Bundle. It uses 0 when the bundle is null, and otherwise getInt("goods_id", 0). The decision about what to do with 0 belongs in getInitData, just before the request. Any goods_id of 0 or below shows the panel with NO_GOODS_ID_MESSAGE ("商品信息有误") and returns without building a presenter. I considered throwing from the no-argument constructor path, or checking only for null arguments. But the system recreates fragments through the no-argument constructor and then restores their arguments, so that path is legitimate. An id that is merely 0 is just as useless as a missing one. One numeric check covers both cases.

The check runs inside initView while the views are already bound, because onCreateView calls ButterKnife.bind before initView. So showNoData can touch storecommendRv, llDataNo and tvDataNo safely. The remaining setup after getInitData, setHasFixedSize and setNestedScrollingEnabled, still runs, because the early return only leaves getInitData.

In loadSuccess the code-1 branch treats a null data, a null getComment(), and a size of 0 the same way: the panel with "暂无商品评价". A success without a list really does mean there is nothing to show. Calling it a failure would show an error message for an answer the server called successful. The non-empty branch stays as it is: it hides llDataNo and sets a new GoodsCommendAdapter over data.getComment(). The getView() == null guards at the top of both callbacks stay, so an answer that arrives after the page is gone still returns early.

Two examples. First, a fragment built with the no-argument constructor and never given arguments. Today initView throws a NullPointerException on getArguments().getInt. With the change goods_id is 0, no request is sent, and the panel reads "商品信息有误". A bundle without the key sends request(0) today; afterwards it gives the same panel and no request. Second, an answer with code 0 and an empty message. Today the panel is shown with an empty tvDataNo; afterwards it reads "评价加载失败". An answer with code 1 and null data throws today at data.getComment(); afterwards the panel reads "暂无商品评价".

What callers notice is narrow. With a positive id from the int constructor, the request goes out exactly as before. A normal list still gets its adapter and a normal server message is still shown word for word. The new behaviour appears only for missing or non-positive ids, null data or comment lists, and empty messages. Showing the panel now also clears any adapter left from an earlier load on the reused view. The comment in initView that says a fragment without arguments "has none to read" must be rewritten to say it now gets id 0, and the empty-list comment should say the adapter is really dropped.

A test should cover several cases. A fragment without arguments should create its view without throwing and show the panel with the missing-id text, with no presenter request made. Passing 0 through the int constructor should give the same result. A code-1 result with null data, and one with a null comment list, should both show the empty-review text. A code-0 result with an empty message, and an error with a null display message, should both show the fallback text. Finally, a success with reviews followed by a recreated view whose request fails should leave the RecyclerView with no adapter.

I am leaving alone the fact that initView adds a new DividerItemDecoration on every onCreateView. That is a separate issue with repeated view creation, not with bad input, and it deserves its own change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
      */
     private int goods_id;
 
+    /**
+     * Shown when the page has no usable goods id to ask for.
+     */
+    private static final String NO_GOODS_ID_MESSAGE = "商品信息有误";
+
+    /**
+     * Shown when a failed or rejected request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "评价加载失败";
+
     public GoodsCommendFragment() {
     }
 
@@ -69,9 +80,10 @@
 
     @Override
     protected void initView() {
-        // Needs arguments from the int constructor; a fragment made with the no-argument
-        // constructor and never given arguments has none to read.
-        goods_id = getArguments().getInt("goods_id");
+        // A fragment made with the no-argument constructor and never given arguments has none to
+        // read; it then gets id 0, which getInitData turns away before any request.
+        Bundle arguments = getArguments();
+        goods_id = arguments == null ? 0 : arguments.getInt("goods_id", 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         storecommendRv.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -85,8 +97,26 @@
     }
 
     private void getInitData() {
+        // An id of 0 or below names no goods item: it is missing from the arguments or was passed
+        // wrong. Asking the server for it can only fail, so the panel says so at once.
+        if (goods_id <= 0) {
+            showNoData(NO_GOODS_ID_MESSAGE);
+            return;
+        }
         // The goods id goes to request, and the presenter reports back to a new ShopCommendCall.
         new ShopCommendPresenter(new ShopCommendCall(), 1).request(goods_id);
+    }
+
+    /**
+     * Shows the empty-state panel with the given text, or with LOAD_FAILED_MESSAGE when the text
+     * is null or empty. Any adapter from an earlier load is dropped: the root view is kept across
+     * onDestroyView, so reviews from a previous answer would otherwise stay in the list under the
+     * panel.
+     */
+    private void showNoData(String message) {
+        storecommendRv.setAdapter(null);
+        llDataNo.setVisibility(View.VISIBLE);
+        tvDataNo.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 
     @Override
@@ -131,19 +161,19 @@
             // empty-state panel.
             if (result.getCode() == 1) {
                 GoodsInfo data = result.getData();
-                // An empty review list shows the panel with a fixed text. For example, zero
-                // reviews leave the list without an adapter and show the panel instead.
-                if (data.getComment().size() == 0) {
-                    llDataNo.setVisibility(View.VISIBLE);
-                    tvDataNo.setText("暂无商品评价");
+                // An empty review list shows the panel with a fixed text, and so does a success
+                // without data or without a review list. For example, zero reviews leave the list
+                // without an adapter and show the panel instead.
+                if (data == null || data.getComment() == null || data.getComment().size() == 0) {
+                    showNoData("暂无商品评价");
                 } else {
                     llDataNo.setVisibility(View.GONE);
                     GoodsCommendAdapter goodsCommendAdapter = new GoodsCommendAdapter(data.getComment());
                     storecommendRv.setAdapter(goodsCommendAdapter);
                 }
             } else {
-                llDataNo.setVisibility(View.VISIBLE);
-                tvDataNo.setText(result.getMessage());
+                // An empty server message falls back to LOAD_FAILED_MESSAGE.
+                showNoData(result.getMessage());
             }
 
         }
@@ -154,9 +184,8 @@
                 return;
             }
             // A failed request shows its display message in the same panel used for empty and
-            // rejected results.
-            llDataNo.setVisibility(View.VISIBLE);
-            tvDataNo.setText(e.getDisplayMessage());
+            // rejected results, or LOAD_FAILED_MESSAGE when it has none.
+            showNoData(e.getDisplayMessage());
         }
     }
 
